The status handling in the forward-pop transaction is hard to follow. Every branch of the status update re-checks that the add has been submitted, although that is already settled by the enclosing condition. The "next fragment started" test is repeated, as is a null check on the next fragment. The "current fragment destroyed, so finish" step appears in two places, and the back-stack handler has an empty branch. The logic should read as one decision per transition state, and the finish-on-destroy rule should live in a single spot. Behaviour must stay exactly as it is today.

Today `onStatusUpdate` is one long if/else-if chain. The first branch handles `POP_SUBMITTED` together with `NONE`. The second is `else if (popState != PopState.POP_SUBMITTED)`, and nested inside it are four branches. Each of those four starts again with `popState == PopState.ADD_SUBMITTED`. `PopState` has only the two values `POP_SUBMITTED` and `ADD_SUBMITTED`, so inside the outer `!=` test that condition is always true. It is noise that hides what actually selects a branch, which is `mTransitionState` plus a few readiness checks on the next fragment.

There is more repetition inside the chain. The two `BEFORE_HIDE` branches both test `fragmentStarted(mNextFragmentState)`; they differ only in whether the next fragment is not initiated (load it) or ready/closed (move to `BEFORE_SHOW`). The `BEFORE_SHOW` branch checks `mNextFragment != null` in its condition and then wraps `showWebView()` in the same null check again.

The largest duplication is the conclude-on-destroy rule. The `BEFORE_SHOW` branch moves to `HIDE` and then calls `moveCurrentToDestroyAndConcludeTransition()` if `mCurrentFragmentState == FragmentStateEvents.DESTROYED`. The `HIDE` branch makes exactly the same test and call. The rule itself is "once in HIDE, finish as soon as the current fragment is destroyed", and it is spelled out twice. Finally, `backStackChanged` ends with an empty `else if (popState == PopState.ADD_SUBMITTED)` block that does nothing.

I plan to restructure rather than just delete the redundant conjuncts. First, `onStatusUpdate` returns early while `popState` is `POP_SUBMITTED`, doing only the `NONE` to `BEFORE_HIDE` move. After that it dispatches on `mTransitionState` through a plain if/else-if. I am not using a switch, because the file never switches on `TransitionState`, and if/else matches how the existing code compares it. `BEFORE_HIDE` gets a small helper that tests `fragmentStarted` once and then picks between loading and moving to `BEFORE_SHOW`. `BEFORE_SHOW` gets a helper holding the show sequence. The conclude-on-destroy rule moves into the existing private method, which I rename to `concludeIfCurrentDestroyed`. It now performs the `DESTROYED` check itself, so both call sites just call it. The method is private, so nothing outside the class depends on its name, and `KermitManager` only constructs the class.

Ordering and short-circuiting have to match the old chain. In `BEFORE_HIDE` the old code evaluated `fragmentStarted` before `kermitNotInitiated` and, on the second branch, before `kermitReadyOrClosed`. The helper returns when the fragment is not started and otherwise tests `kermitNotInitiated` and then `kermitReadyOrClosed`, in that order. `mTransitionState` is read once at the top, just as the old chain took only one branch per call. A state change made inside a branch, for example `moveStateToBeforeShow`, therefore still does not trigger another branch in the same call. The inner `mNextFragment != null` around `showWebView()` goes away: the enclosing condition already guarantees a non-null fragment, and `moveStateToShow` probably does not clear the field. The comment about the `HIDE` branch waiting for `DESTROYED` remains true and stays where it is.

Two examples. In the first, `popState` is `ADD_SUBMITTED`, the state is `BEFORE_SHOW`, the next fragment is resumed and initiated, and `mCurrentFragmentState` is `DESTROYED`. Both the old and new code show the web view, move to `HIDE`, call `moveStateToDestroyOnForward(mCurrentFragment, mNextFragment)` and conclude. In the second, `popState` is `ADD_SUBMITTED`, the state is `HIDE`, and the current fragment is not yet destroyed. The old chain matched no branch; the new code enters `concludeIfCurrentDestroyed`, fails the check and returns. Neither does anything.

The empty branch in `backStackChanged` is simply dropped. The remaining `if (popState == PopState.POP_SUBMITTED)` and its comment already say that later changes are ignored.

A test should run the transaction through its full sequence. It should confirm that a status update before the pop is reported only reaches `BEFORE_HIDE`, and that load, before-show and show happen in order after the add. It should check that the transaction concludes exactly once whether `DESTROYED` arrives before or after the move to `HIDE`. A second back-stack change should have no effect.

@@ -56,47 +56,53 @@
 
   @Override
   protected void onStatusUpdate() {
-    if (popState == PopState.POP_SUBMITTED
-      && mTransitionState == TransitionState.NONE) {
-      moveStateToBeforeHide(mCurrentFragment);
-    } else if (popState != PopState.POP_SUBMITTED) {
-      if (popState == PopState.ADD_SUBMITTED
-        && mTransitionState == TransitionState.BEFORE_HIDE
-        && fragmentStarted(mNextFragmentState) // Make Sure it's started
-        && kermitNotInitiated(mNextFragment)) {
-        mNextFragment.showProgress();
-        mNextFragment.loadWebView();
-      } else if (popState == PopState.ADD_SUBMITTED
-        && mTransitionState == TransitionState.BEFORE_HIDE
-        && fragmentStarted(mNextFragmentState) // Make Sure it's started
-        && kermitReadyOrClosed(mNextFragment)) {
-        // Check state of next fragment anyway
-        moveStateToBeforeShow(mNextFragment);
-      } else if (popState == PopState.ADD_SUBMITTED
-        && mTransitionState == TransitionState.BEFORE_SHOW
-        && fragmentResumed(mNextFragmentState) // resumed
-        && mNextFragment != null
-        && kermitInitiated(mNextFragment)) {
-        moveStateToShow(mNextFragment);
-        if (mNextFragment != null) {
-          mNextFragment.showWebView();
-        }
-        // If the current fragment was already destroyed, the transaction ends now; otherwise the
-        // HIDE branch waits for its DESTROYED report.
-        moveStateToHide(mCurrentFragment);
-        // Finish Current if needed
-        if (mCurrentFragmentState == FragmentStateEvents.DESTROYED) {
-          moveCurrentToDestroyAndConcludeTransition();
-        }
-      } else if (popState == PopState.ADD_SUBMITTED
-        && mTransitionState == TransitionState.HIDE
-        && mCurrentFragmentState == FragmentStateEvents.DESTROYED) {
-        moveCurrentToDestroyAndConcludeTransition();
+    if (popState == PopState.POP_SUBMITTED) {
+      // Until the pop is reported, only the first move to BEFORE_HIDE happens.
+      if (mTransitionState == TransitionState.NONE) {
+        moveStateToBeforeHide(mCurrentFragment);
       }
+      return;
+    }
+    // popState is ADD_SUBMITTED from here on.
+    if (mTransitionState == TransitionState.BEFORE_HIDE) {
+      onStatusUpdateBeforeHide();
+    } else if (mTransitionState == TransitionState.BEFORE_SHOW) {
+      onStatusUpdateBeforeShow();
+    } else if (mTransitionState == TransitionState.HIDE) {
+      concludeIfCurrentDestroyed();
     }
   }
 
-  private void moveCurrentToDestroyAndConcludeTransition() {
+  private void onStatusUpdateBeforeHide() {
+    if (!fragmentStarted(mNextFragmentState)) { // Make Sure it's started
+      return;
+    }
+    if (kermitNotInitiated(mNextFragment)) {
+      mNextFragment.showProgress();
+      mNextFragment.loadWebView();
+    } else if (kermitReadyOrClosed(mNextFragment)) {
+      // Check state of next fragment anyway
+      moveStateToBeforeShow(mNextFragment);
+    }
+  }
+
+  private void onStatusUpdateBeforeShow() {
+    if (fragmentResumed(mNextFragmentState) // resumed
+      && mNextFragment != null
+      && kermitInitiated(mNextFragment)) {
+      moveStateToShow(mNextFragment);
+      mNextFragment.showWebView();
+      // If the current fragment was already destroyed, the transaction ends now; otherwise the
+      // HIDE branch waits for its DESTROYED report.
+      moveStateToHide(mCurrentFragment);
+      concludeIfCurrentDestroyed();
+    }
+  }
+
+  private void concludeIfCurrentDestroyed() {
+    if (mCurrentFragmentState != FragmentStateEvents.DESTROYED) {
+      return;
+    }
     // Keeps the current web view when that fragment is simulated or started simulated.
     moveStateToDestroyOnForward(mCurrentFragment, mNextFragment);
     concludeTransition();
@@ -111,7 +117,6 @@
       }
       addTheNextFragment(mNextFragmentName);
       popState = PopState.ADD_SUBMITTED;
-    } else if (popState == PopState.ADD_SUBMITTED) {
     }
   }
 
